A comparison between two sides can hold a great many rows, and the view always puts every one of them in its table. Code that holds the view cannot narrow it. It should be possible to show only rows whose title contains a given text, ignoring case and surrounding blanks, and, separately, to leave out the array and default package entries that the class actions cannot act on under package grouping. A caller should also learn how many rows are hidden. Clearing both brings every row back, and an untouched view behaves as it does today.

The constructor hands the list it receives directly to the data model through setRows, and that is the last the view knows of it. No field keeps the rows, so once the model has them the view has nothing to go back to. Anyone who cares about one corner of the comparison has to find it among everything else.

The rows are a natural thing to narrow here, because each ComparisonRow already carries a title, and the selection handling already reads that title. It passes it to PackageStats.isArrayKey and PackageStats.isDefaultPackageKey to decide whether the two class actions make sense. So the view already knows a useful distinction between rows, but it only uses it after the user has clicked on one.

That suggests two independent ways to narrow. One is text: keep the rows whose title contains what the caller asks for. The other is a switch that keeps only entries the class actions can act on. I want them to combine, so that a row has to pass both, and I want both off by default so that a freshly built view still shows everything.

The first thing I need is the full set of rows. I take a copy in the constructor instead of keeping the reference. The model receives the same list object it gets now, and I do not know whether it sorts or otherwise changes that list in place. With a private copy, nothing the model does can cost me a row or disturb the order I rebuild from. The copy holds references only, so the cost is one more array.

For the same reason each narrowing builds a new list and passes that to setRows. Clearing the text and the switch goes through the same path, and then every row passes, so the result is a complete list in the order the loader supplied. I prefer that to a special branch that hands back the stored list, because the model would then share it with me.

The alternative would be to filter inside the table model or with a row sorter on the table. getSelectedRecord, however, takes the table's selected index and asks the data model for the row at that index. If the table hid rows while the model kept them, those two numbering schemes could drift apart and the class actions might work on the wrong class. Replacing the model's rows keeps index and row in one scheme, which is how the view already operates.

Matching is a plain substring test with both sides lowercased under Locale.ROOT, so the outcome does not depend on the user's language settings. I trim the text and treat null as empty. With three rows titled app.cache.Entry, app.ui.Panel and java.util.HashMap, the present constructor puts all three in the model and there is no way to get fewer. With the new code, setting the text to " Cache " stores "Cache", leaves only app.cache.Entry in the model, and reports 2 hidden rows. Passing null afterwards restores all three and reports 0.

The switch depends on the grouping. Today onEmptySelection consults the two PackageStats checks only when the aggregationLevel setting equals GroupingMode.PACKAGE, and under any other level the actions simply follow the flag. The switch has to respect the same condition, otherwise it could drop rows whose actions are in fact enabled. Under package grouping, with rows for app.cache, app.ui and one array entry, switching it on leaves the two packages and reports 1 hidden row. Under another level it drops nothing.

Since both places need the same decision, I pull it out of onEmptySelection into two small helpers, one for the grouping and one for the title. The alternative, repeating the condition in the filter, would let the rows on show and the state of the actions disagree as soon as somebody adjusted one of them. The settings lookup keeps its form, through the loader's settings map under the key aggregationLevel, because I have no evidence that getAggregationLevel always returns the same value.

I keep the order of evaluation in onEmptySelection too. Despite its name, the parameter being true is what enables the actions, and the selected record is fetched only when the flag is true and the grouping is by package. Selecting an array entry gives false for both actions before and after, and selecting app.cache gives true for both. Outside package grouping the selected record is still not fetched there at all. The parameter name is confusing, but renaming it is a different job.

Replacing rows has an effect on the selection. A table usually drops its selection when its data changes, and the actions would then be switched off by the ordinary selection handling. That is probably what happens here, but it depends on what setRows announces, so it needs checking in the running view. To avoid needless loss, both setters return early when the value is unchanged, so asking for the same text twice, or for "cache" and then "cache ", does not touch the table.

The view says it has a footer, and if the footer adds up the rows in the model, its totals will probably cover only the visible rows while the view is narrowed. I think that is the sensible meaning for a narrowed table, but it could surprise someone, and it is one reason to expose the hidden row count: a caller can say that the table is partial. Whether a later setRows respects a sort order the user has already chosen also still has to be checked.

I leave the toolbar and popup alone. The loader creates the view with itself and the rows, and that constructor keeps its signature, so nothing there has to change. The setters replace table data, so callers should use them on the event dispatch thread, like any other Swing update. The class comment says the rows go straight into the data model, which would now tell only half the story, so it needs rewording.

Tests should pin down that a new view shows all rows and hides 0, that text matches regardless of case and outer blanks, that null and blank text restore everything in the original order, and that text matching nothing gives an empty table with every row counted as hidden. For the switch, I would cover package grouping with an array and a default package entry, another grouping where nothing disappears, and the two conditions together. A last test should select an array entry and an ordinary package under package grouping and confirm the actions are disabled and enabled as they are now.

@@ -1,7 +1,8 @@
 /*
  * A hot spot table view that compares objects between two sides. ObjectComparisonLoader builds it
- * with the joined ComparisonRows, which go straight into the data model, and the loader's
- * aggregation level sets the grouping. The view owns primary and secondary class actions that
+ * with the joined ComparisonRows, and the loader's aggregation level sets the grouping. All rows
+ * go into the data model at first; a title filter and an actionable-only switch can narrow them
+ * afterwards. The view owns primary and secondary class actions that
  * appear in both the toolbar and the popup menu, and their enabled state follows the selection.
  * Its summary panel wraps the view settings, and its table model is a ComparisonTableModel.
  */
@@ -21,6 +22,7 @@
 import com.app.ui.menu.MenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComparisonView extends AbstractHotSpotView
 {
@@ -28,12 +30,19 @@
    private ObjectsComparisonSettings summaryPanel;
    private PrimaryClassAction primaryAction;
    private SecondaryClassAction secondaryAction;
+   // Every row of the comparison, in the loader's order, whatever the table shows at the moment.
+   private ArrayList<ComparisonRow> allRows;
+   private String titleFilter = "";
+   private boolean actionableOnly;
+   private int hiddenRowCount;
 
    public ComparisonView(ObjectComparisonLoader theLoader, ArrayList<ComparisonRow> theList)
    {
       super(theLoader);
       loader = theLoader;
 
+      // A copy, so that nothing the data model does to its list can affect later filtering.
+      allRows = new ArrayList<ComparisonRow>(theList);
       getDataModel().setRows(theList);
    }
 
@@ -46,6 +55,48 @@
    public ObjectComparisonLoader getLoader()
    {
       return loader;
+   }
+
+   public String getTitleFilter()
+   {
+      return titleFilter;
+   }
+
+   public void setTitleFilter(String theFilter)
+   {
+      // Null and blank text both mean no filter, so every title matches.
+      String newFilter = theFilter == null ? "" : theFilter.trim();
+
+      // Setting the same text again leaves the table and its selection alone.
+      if (newFilter.equals(titleFilter))
+      {
+         return;
+      }
+
+      titleFilter = newFilter;
+      showMatchingRows();
+   }
+
+   public boolean isActionableOnly()
+   {
+      return actionableOnly;
+   }
+
+   public void setActionableOnly(boolean theActionableOnly)
+   {
+      if (theActionableOnly == actionableOnly)
+      {
+         return;
+      }
+
+      actionableOnly = theActionableOnly;
+      showMatchingRows();
+   }
+
+   public int getHiddenRowCount()
+   {
+      // Lets a caller tell a narrowed table from a comparison that has few rows.
+      return hiddenRowCount;
    }
 
    public PrimaryClassAction getPrimaryAction()
@@ -128,6 +179,45 @@
       return new ComparisonToolbarActions(this);
    }
 
+   private void showMatchingRows()
+   {
+      String wanted = titleFilter.toLowerCase(Locale.ROOT);
+      // Only package grouping has entries that the class actions cannot act on.
+      boolean dropEntries = actionableOnly && isPackageGrouping();
+      ArrayList<ComparisonRow> shownRows = new ArrayList<ComparisonRow>();
+
+      for (ComparisonRow row : allRows)
+      {
+         boolean matches = wanted.isEmpty() ||
+            row.getTitle().toLowerCase(Locale.ROOT).contains(wanted);
+
+         if (matches && (!dropEntries || hasClassTarget(row)))
+         {
+            shownRows.add(row);
+         }
+      }
+
+      hiddenRowCount = allRows.size() - shownRows.size();
+      getDataModel().setRows(shownRows);
+   }
+
+   private boolean isPackageGrouping()
+   {
+      // The aggregation level is read from the loader's settings map under its key, not through
+      // getAggregationLevel.
+      SettingsMap aggregationLevel =
+         getLoader().getSettingsMap().getMap().get("aggregationLevel");
+
+      return (GroupingMode)aggregationLevel.getValue() == GroupingMode.PACKAGE;
+   }
+
+   private boolean hasClassTarget(ComparisonRow row)
+   {
+      // Array and default package entries have no single class to act on
+      String name = row.getTitle();
+      return !PackageStats.isArrayKey(name) && !PackageStats.isDefaultPackageKey(name);
+   }
+
    public ComparisonRow getSelectedRecord()
    {
       int selectedIndex = getTable().getSelectedRow();
@@ -148,19 +238,9 @@
 
       // The flag passed in decides both actions' enabled state. With package grouping, it is
       // recomputed from the selected row's title.
-      if (empty)
-      {
-         // The aggregation level is read from the loader's settings map under its key, not through
-         // getAggregationLevel.
-         SettingsMap aggregationLevel =
-            getLoader().getSettingsMap().getMap().get("aggregationLevel");
-         
-         // Array and default package entries have no single class to act on
-         if ((GroupingMode)aggregationLevel.getValue() == GroupingMode.PACKAGE)
-         {
-            String name = getSelectedRecord().getTitle();
-            empty = !PackageStats.isArrayKey(name) && !PackageStats.isDefaultPackageKey(name);
-         }
+      if (empty && isPackageGrouping())
+      {
+         empty = hasClassTarget(getSelectedRecord());
       }
       
       primaryAction.setEnabled(empty);
